The pet wizard still takes field edits when it should not. During the fade between steps, the page on its way out still reports typing, so a name can be emptied after the first step's blank-name check has passed, and Next stays enabled. Edits also go through while a request is loading, although Next is disabled then, so the form can drift from what is being submitted. Edits should reach the caller only from the current step's page and only when nothing is loading. The step body should look faded during loading so that ignored typing makes sense.

The screen treats a button press and a field edit differently today. Next is governed by `nextEnabled`, which is false while `isLoading` is true and false on `BASIC_INFO` when the name is blank. The fourteen field callbacks have no such condition. They are handed to `WizardStepContent` exactly as the caller supplied them, whatever the loading flag says and whichever page is asking.

The page matters because of `AnimatedContent`. With `fadeIn() togetherWith fadeOut()`, a change of step leaves two pages composed for a short while, one drawn for the old step and one for the new. Each gets its own `targetStep`, which is right for drawing, but both get the same live callbacks. The page that is fading out is still a working form, and if the keyboard is open on one of its fields, a keystroke can land there.

For most fields a late keystroke is only untidy. For the name it defeats a check. Suppose the name is "Rex", the user presses Next, and the caller moves `currentStep` to the second step. If the name field is cleared during the fade, `onNameChanged("")` goes up and the caller presumably stores it. `nextEnabled` is then `!false && !(false && true)`, which is true. The user carries on through the wizard with an empty name, because only the first step looks at it.

With the new condition the same input ends differently. On the outgoing page `targetStep` is `BASIC_INFO` while `step` is the second step, so `acceptsEdits` is false and the clearing edit goes to a callback that does nothing. The name stays "Rex". On the incoming page `targetStep == step` holds, so its fields work from the first frame and nobody has to wait for the fade to finish.

Loading is the second half of the same gap. If `isLoading` is true and the user changes the weight from "12" to "14", today the "14" reaches the caller in the middle of whatever is in progress. The caller may have already read "12" for its request, in which case the form shows one value and the saved profile holds another. Under the new condition the edit is dropped, the state keeps "12", and the screen agrees with what was submitted. Next is already disabled in that period, so the fields simply follow the same rule.

One alternative is to check the name on every step by dropping the `BASIC_INFO` part of `nextEnabled`. That would catch the empty name, but it would leave the user on a later page with a dead Next button and no name field in front of them. It would also do nothing about other fields or about loading. Stopping the edit at its source is the better cure, and the button rule can stay as it is.

Another alternative is to remove the overlap by dropping the fade. That costs a deliberate visual effect and still leaves the loading case open. A third is to give `WizardStepContent` an enabled flag and let each field disable itself. That would be the fullest answer for the fields, but it changes a signature and probably every field behind it. The callbacks all pass through this one call, so the rule can be applied here without touching anything else.

For the mechanism I prefer choosing between two callbacks to wrapping every callback in a new lambda that tests the flag. `onlyWhen` returns the receiver itself when edits are accepted, so in the ordinary case the step content receives the very same function objects that it receives today. That gives Compose no new reason to recompose the fields. When edits are not accepted, all fourteen share `ignoreEdit`, a single top-level value that is equally stable.

Dropping an edit relies on the fields being controlled, meaning that they show the value from `state` and not a private copy. The body is given the state and a change callback for each field, so that is probably how it works, but it still has to be checked. A field that keeps its own text would show the typed characters while the caller never hears of them. A field that reports its value only when it loses focus would also need a look, since that report could arrive after the step has changed.

Silently ignored typing is confusing if the form looks live, so the body needs a visible sign while loading. I fade it with `alpha` to 0.38, which is the opacity Material uses for disabled content, so it should match the look of a disabled button. At any other time the value is `1f` and the body looks as it does now. I do not fade the body for a step change, because the transition already does that. A very short load will cause a brief flicker, which I accept as the price of an honest signal.

Fast back-and-forth navigation deserves care. If the user goes to the second step and returns before the fade ends, the first page becomes the current one again while it may still be on screen. Because `acceptsEdits` is worked out from `targetStep` and `step` at each composition, that page starts accepting edits again at once. A flag that closed a page for good when it began to leave would get this wrong.

There is a small limit that I leave alone. The screen learns about a new step or a new loading flag only when it is recomposed with a new state. An edit arriving between the caller's update and that recomposition still goes through, as the page on screen is still the old one. Closing that last gap belongs to the caller, which owns the state. What this screen can do is stop accepting edits as soon as it knows better, and that covers the whole visible length of the fade.

The signature of `PetWizardScreen` stays the same, so every call keeps compiling. What a caller can notice is that the edit callbacks fall silent in these two situations and that the body is faded during a load. I want that written down where a caller would look, so the function gets a short description of when edits are delivered. The header comment has to change as well, since it says that every edit goes straight back up. The remark beside the Next button should explain why later steps can skip the name check.

A test should hold the clock in mid-fade. Starting from `BASIC_INFO` with the name "Rex", move the state to another step, type into the old name field and assert that `onNameChanged` is never called. Then type into a field on the incoming page and assert that its callback is called. A second test sets `isLoading` to true, edits a field and expects silence, then sets it to false and expects the next edit to arrive. A third returns to the first step before the fade ends and checks that the name can be edited again.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of a multi-step pet profile form: a progress indicator, the fields for the
  * current step, an optional error line and a Previous/Next button row. Field values, the current
- * step, the loading flag and the error all come from the caller's PetProfileCreateUiState. Every
- * edit or button press goes straight back up through a callback, so the screen keeps no state of
- * its own. The step body is delegated to WizardStepContent, which gets the same state and
- * callbacks. Pages change only when the caller updates state.currentStep after onPreviousClick or
- * onNextClick.
+ * step, the loading flag and the error all come from the caller's PetProfileCreateUiState. Button
+ * presses and edits go back up through callbacks, so the screen keeps no state of its own. An edit
+ * is passed on only when it comes from the page for the current step and nothing is loading; any
+ * other edit is dropped here. The step body is delegated to WizardStepContent, which gets the same
+ * state, and the same callbacks while its edits count. Pages change only when the caller updates
+ * state.currentStep after onPreviousClick or onNextClick.
  */
 package app.renmenex
 
@@ -28,12 +29,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ralvotor.PetProfileCreateUiState
 import app.ralvotor.PetDetailStep
 import app.wizard.WizardProgressIndicator
 
+// Opacity of the step body while isLoading is true. It is the opacity Material gives to disabled
+// content, so the fields look as inactive as the buttons below them.
+private const val LOADING_BODY_ALPHA = 0.38f
+
+// Takes the place of a field callback while edits are not accepted. It is one shared value, so
+// swapping it in hands every field the same stable function.
+private val ignoreEdit: (String) -> Unit = {}
+
+/**
+ * One page of the pet profile wizard.
+ *
+ * The field callbacks (onNameChanged to onStressTriggersChanged) are called only for edits made on
+ * the page for state.currentStep while state.isLoading is false. Edits made on a page that is
+ * fading out, or made during loading, are dropped, and the fields keep the values held in [state].
+ * The step body is drawn faded while loading.
+ */
 @Composable
 fun PetWizardScreen(
     padding: PaddingValues,
@@ -76,27 +94,35 @@
         // the incoming page draws the new one.
         AnimatedContent(
             targetState = step,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isLoading) LOADING_BODY_ALPHA else 1f),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "wizard-step"
         ) { targetStep ->
+            // Both pages are live during the fade, so the outgoing one could still report typing
+            // for a step the user has left. Only the page for the current step may edit, and only
+            // while nothing is loading. Going back before the fade ends makes the page current
+            // again, and its edits count again.
+            val acceptsEdits = targetStep == step && !isLoading
+
             WizardStepContent(
                 step = targetStep,
                 state = state,
-                onNameChanged = onNameChanged,
-                onBreedChanged = onBreedChanged,
-                onAgeYearsChanged = onAgeYearsChanged,
-                onAgeMonthsChanged = onAgeMonthsChanged,
-                onWeightChanged = onWeightChanged,
-                onActivityChanged = onActivityChanged,
-                onDietChanged = onDietChanged,
-                onLovesChanged = onLovesChanged,
-                onHatesChanged = onHatesChanged,
-                onAllergiesChanged = onAllergiesChanged,
-                onHealthGoalsChanged = onHealthGoalsChanged,
-                onEnvironmentChanged = onEnvironmentChanged,
-                onRoutineConsistencyChanged = onRoutineConsistencyChanged,
-                onStressTriggersChanged = onStressTriggersChanged
+                onNameChanged = onNameChanged.onlyWhen(acceptsEdits),
+                onBreedChanged = onBreedChanged.onlyWhen(acceptsEdits),
+                onAgeYearsChanged = onAgeYearsChanged.onlyWhen(acceptsEdits),
+                onAgeMonthsChanged = onAgeMonthsChanged.onlyWhen(acceptsEdits),
+                onWeightChanged = onWeightChanged.onlyWhen(acceptsEdits),
+                onActivityChanged = onActivityChanged.onlyWhen(acceptsEdits),
+                onDietChanged = onDietChanged.onlyWhen(acceptsEdits),
+                onLovesChanged = onLovesChanged.onlyWhen(acceptsEdits),
+                onHatesChanged = onHatesChanged.onlyWhen(acceptsEdits),
+                onAllergiesChanged = onAllergiesChanged.onlyWhen(acceptsEdits),
+                onHealthGoalsChanged = onHealthGoalsChanged.onlyWhen(acceptsEdits),
+                onEnvironmentChanged = onEnvironmentChanged.onlyWhen(acceptsEdits),
+                onRoutineConsistencyChanged = onRoutineConsistencyChanged.onlyWhen(acceptsEdits),
+                onStressTriggersChanged = onStressTriggersChanged.onlyWhen(acceptsEdits)
             )
         }
 
@@ -138,7 +164,8 @@
             val nextEnabled = !isLoading && !(step == PetDetailStep.BASIC_INFO && state.name.isBlank())
             // Next is blocked while loading. On the first step it is also blocked while the name
             // is blank: a name of "  " makes isBlank true and disables the button. Later steps do
-            // not check the name.
+            // not check the name: the first page stops accepting edits as it fades out, so it can
+            // no longer empty a name that has passed this check.
             Button(
                 onClick = onNextClick,
                 modifier = Modifier
@@ -151,3 +178,10 @@
         }
     }
 }
+
+/**
+ * Returns this field callback itself when [accepted] is true, and one that does nothing otherwise.
+ * Returning the same function, not a wrapper, means fields see no new callback in normal use.
+ */
+private fun ((String) -> Unit).onlyWhen(accepted: Boolean): (String) -> Unit =
+    if (accepted) this else ignoreEdit
